When several pictures are selected, the GIF synthesis editor can be given an opening picture whose URI and file path do not belong together. If the first selected entry is not a loaded media item, the URI arrives as the text "null". The URI and file path should describe one real picture, and an unknown URI should be absent, so that the editor opens on the right image.

With more than one path, the Bundle gets `editor_image_uri` from `paths[0]` and `editor_image_path` from `filePaths[0]`. These are two different lists, and nothing ties their first entries to each other. `getFilePathsFromPath` skips paths whose object is not a `MediaItem`, and `filePaths` is probably filled from it, so its first entry can belong to a later path than `paths[0]`. The URI line has a second fault. When the cast fails, the safe call yields null, and the plain `.toString()` on that null produces the four-letter text "null". The editor then receives what looks like a URI but points at nothing.

Take a selection of two paths, A and B, where A's object is not a `MediaItem` and B's is. Under the present lines the URI is "null", while the file path is B's, assuming `filePaths` holds only B's entry. Under the new lines, both values come from B. If A and B are both media items, A still supplies the URI, with the same string as before, and A's own `filePath` goes with it. The two paths in `path_list` keep their order, because the loop that builds that list stays as it is.

The cleanest cure is to pick one item and read both values from it. I choose the first path whose object is a `MediaItem`, because that is the same rule by which `getFilePathsFromPath` keeps entries, so the URI now follows the picture that the file path already tends to describe. Fixing only the `.toString()` call would remove the bad text but still leave a missing URI next to a usable file path. Insisting on `paths[0]` for both values would lose the usable picture altogether. Reading `filePath` at the moment of the jump also means that it is taken at the same time as the URI, rather than from a list collected earlier.

If no path resolves to a `MediaItem` at that moment, the URI is now a null string instead of "null", and the file path falls back to the first entry of `filePaths`, as it does today. I keep that fallback because a path without a URI contradicts nothing and may still help the editor. When `filePaths` is empty too, the file path is put as null, and `getString` on the Bundle returns null for that just as it does for an absent key. The reading side in the editor still has to be checked for how it treats a null URI, but it probably copes with that better than with the text "null". A `MediaItem` whose `contentUri` is null gets the same treatment.

The comment above the branch says that the first path's content URI is sent, which stops being true, so it has to change along with the code. `MenuOperationManager` constructs `GifSynthesisTipOperation`, and its constructor call is unaffected, since only a private helper is new. A test should pin down the mixed selection, checking that the URI and file path both belong to B. It should also cover the selection with no media items, where the URI must be null and never the text "null".

@@ -290,6 +290,19 @@
     }
 
     /**
+     * Picks the picture that the editor opens on when several paths are selected: the first path
+     * whose object is a MediaItem. Returns null when no path has one.
+     */
+    private fun findOpeningItem(): MediaItem? {
+        paths.forEach { path ->
+            (path.`object` as? MediaItem)?.let { mediaItem ->
+                return mediaItem
+            }
+        }
+        return null
+    }
+
+    /**
      * Skips paths whose object is not a MediaItem.
      */
     private fun ArrayList<Path>.getFilePathsFromPath(): ArrayList<String> {
@@ -310,14 +323,16 @@
             return
         }
         Bundle().apply {
-            // With more than one path, the first path's content URI and the full path strings are
-            // sent. Otherwise the URI and path from the request are used, which is the cshot and
-            // Olive case because paths stays empty there.
+            // With more than one path, the opening picture and the full path strings are sent. The
+            // URI and the file path are read from the same item, so they always describe one
+            // picture. Without such an item the URI stays null and the first collected file path,
+            // if any, is sent alone.
+            // Otherwise the URI and path from the request are used, which is the cshot and Olive
+            // case because paths stays empty there.
             if (paths.size > 1) {
-                putString("editor_image_uri", (paths[0].`object` as? MediaItem)?.contentUri.toString())
-                if (filePaths.size > 0) {
-                    putString("editor_image_path", filePaths[0])
-                }
+                val openingItem = findOpeningItem()
+                putString("editor_image_uri", openingItem?.contentUri?.toString())
+                putString("editor_image_path", openingItem?.filePath ?: filePaths.firstOrNull())
                 val pathList = arrayListOf<String>()
                 paths.forEach { path ->
                     pathList.add(path.toString())
